The revenue tab strip on the account screen only moves once a page has already been chosen. It then jumps so the chosen tab's left edge sits at the start of the view. During a swipe it does not follow the pager at all. Calling setViewPager more than once stacks another page listener every time. A pager whose adapter has no pages crashes the layout. The strip should track the pager smoothly while swiping and keep the selected tab centred. Re-binding should leave exactly one listener, and an empty adapter should simply show no tabs.

Today setViewPager rebuilds the TextView tabs and then registers a fresh anonymous SimpleOnPageChangeListener on the pager. That listener only overrides onPageSelected, which calls markSelected. markSelected repaints every tab and then calls smoothScrollTo with the selected tab's getLeft(). So the strip only ever moves in response to a selection, and it always moves the selected tab's left edge to the start of the visible area. The tabs after it get all the room, and the ones before it scroll out of sight.

There are three separate weaknesses in those few lines. First, nothing reacts to onPageScrolled. While the user drags the pager, the strip stays frozen and then lurches once onPageSelected fires. Second, the comment on setViewPager admits that each call adds one more listener and that the earlier ones stay registered. A second call, even with the same pager, makes markSelected run twice per page change, and each run starts its own smooth scroll. Third, markSelected assumes position names a real tab. With an empty adapter, getCurrentItem is 0, getChildAt(0) returns null, and setViewPager itself throws.

I want to fix these together by giving the layout one listener of its own and splitting painting from scrolling. A single PageListener instance, held in a final field, replaces the anonymous class. setViewPager removes it from the previous pager, if there was one, before attaching it to the new one. That way the count of registered listeners is always one, whatever the caller does. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener call the file already makes, so no new dependency comes in.

Scrolling moves into a scrollToTab method that takes a position, a positionOffset and a smooth flag. It computes the horizontal centre of the tab at position and, if the offset is positive and there is a next tab, interpolates toward the centre of that next tab. It then subtracts half of the view's own width, so the result sits in the middle of the visible area. A position outside the strip just returns. That one bounds check covers the empty-adapter case and any stray index, without markSelected having to care. markSelected keeps its painting loop unchanged, and its comment now says that scrolling is elsewhere.

The listener drives scrollToTab from onPageScrolled with smooth set to false. The pager already delivers a stream of offsets during a drag or settle, so a plain scrollTo per frame is what makes the strip move in step. onPageSelected still calls markSelected for the colours. It should only start its own smooth scroll when the pager is idle, for example after a non-animated setCurrentItem. Otherwise a smoothScrollTo would fight the scrollTo calls arriving from onPageScrolled. To know that, the listener records the state from onPageScrollStateChanged in a scrollState field. A tab tap goes through setCurrentItem with animation, where the pager is already settling when it reports the selection, so onPageScrolled carries it there. setViewPager resets scrollState to idle when it re-binds. It then calls markSelected and scrollToTab for the current item with smooth set to true, which keeps the original smooth jump on first bind.

I considered simply swapping getLeft() for a centred target inside markSelected and leaving the listener alone. That would centre the tab but still leave the strip frozen during a drag and the listeners piling up. Another option is to keep adding a listener per call but guard against duplicates by comparing pagers. That breaks when the caller passes a different pager, which should also drop the old one. Owning one listener object is the simplest way to make re-binding correct for both cases.

Negative or too-large scroll targets need no special handling. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its range, so centring the first or last tab just pins the strip to its start or end. Dividing widths by two with integer arithmetic can be off by a pixel, which is invisible. The interpolation uses Math.round so the strip does not jitter between truncations while the offset changes.

For a concrete case, take five tabs each 200 pixels wide, so lefts of 0, 200, 400, 600 and 800, in a strip 300 pixels wide. Selecting position 2 when idle currently scrolls to 400, leaving tab 2 flush left. Under the new lines, the centre is 500 and the target is 350, so the tab sits in the middle. Halfway through a swipe from page 1 to page 2 (position 1, offset 0.5), the current code does not scroll at all. The new code takes the centres 300 and 500, interpolates to 400, and scrolls to 250. With an empty adapter, the current code throws a NullPointerException inside setViewPager. The new code builds no tabs, paints nothing and leaves the scroll at 0.

A caller will notice that the selected tab is centred rather than left-aligned and that the strip moves during swipes. The account screen sets the colorizer and then calls setViewPager once, so the order requirement in the header comment still holds and stays documented. I update the header comment, the field notes and the setViewPager comment so none of them still claims listeners accumulate or that the scroll lands on the left edge. A test should pin down three things: calling setViewPager twice leaves one onPageSelected callback per change, an empty adapter does not throw, and scrollToTab with an offset of 0.5 lands midway between two tab centres.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal LinearLayout of TextView tabs inside a scroll view. setViewPager rebuilds
  * the tabs from the adapter's page titles and makes each tab jump the pager to its own page. It
- * also listens for page changes so the tabs are recoloured. setCustomTabColorizerRevenu must be
- * called before setViewPager, because markSelected calls the colorizer at once.
+ * also listens for page changes so the tabs are recoloured and the strip follows a swipe, keeping
+ * the selected tab centred. setCustomTabColorizerRevenu must be called before setViewPager,
+ * because markSelected calls the colorizer at once.
  */
 package raldalia.mlm.Custome;
 
@@ -32,6 +33,14 @@
     private final LinearLayout tabStrip;
     private TabColorizerRevenu tabColorizer;
     private ViewPager viewPager;
+    /**
+     * The one listener this layout ever registers; setViewPager moves it from pager to pager.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * The pager's last reported scroll state; while it is not idle, onPageScrolled drives the strip.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayoutRevenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +54,16 @@
     }
 
     /**
-     * Needs a pager that already has an adapter. Each call clears the old tabs but adds one more
-     * page listener, and the earlier listeners stay registered.
+     * Needs a pager that already has an adapter. Each call clears the old tabs and moves the
+     * layout's single page listener to the given pager, so calling it again, with the same pager or
+     * another, leaves only one listener registered.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         tabStrip.removeAllViews();
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -65,19 +79,15 @@
             });
             tabStrip.addView(tab);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markSelected(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
         markSelected(viewPager.getCurrentItem());
+        scrollToTab(viewPager.getCurrentItem(), 0f, true);
     }
 
     /**
      * Every tab is repainted. The selected one gets the colorizer's colour with white text, and
-     * the rest get a transparent background with dark grey text. position must name an existing
-     * tab, because getChildAt returns null otherwise and the scroll then fails.
+     * the rest get a transparent background with dark grey text. Scrolling is left to scrollToTab,
+     * so a position with no tab simply leaves every tab unselected.
      */
     private void markSelected(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
@@ -86,7 +96,50 @@
             tab.setBackgroundColor(selected ? tabColorizer.getIndicatorColor(i) : Color.TRANSPARENT);
             tab.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
         }
-        // Scrolls so the selected tab's left edge sits at the start of the visible area.
-        smoothScrollTo(tabStrip.getChildAt(position).getLeft(), 0);
+    }
+
+    /**
+     * Scrolls so that a point between the centre of tab position and the centre of the next tab,
+     * positionOffset of the way across, sits at the centre of the visible area. A position with no
+     * tab, as with an empty adapter, leaves the scroll where it is.
+     */
+    private void scrollToTab(int position, float positionOffset, boolean smooth) {
+        int count = tabStrip.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        int centre = tab.getLeft() + tab.getWidth() / 2;
+        if (positionOffset > 0f && position + 1 < count) {
+            View next = tabStrip.getChildAt(position + 1);
+            int nextCentre = next.getLeft() + next.getWidth() / 2;
+            centre += Math.round((nextCentre - centre) * positionOffset);
+        }
+        int x = centre - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollToTab(position, positionOffset, false);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            markSelected(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(position, 0f, true);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
     }
 }
